The favorites bar builds a new scroll holder and a new scroll listener on every recomposition, even when nothing they depend on has changed. Anything downstream that compares these objects by identity sees a "new" listener each time the row recomposes, so scroll tracking can restart for no reason. The holder and listener should survive recomposition and be rebuilt only when something they actually capture changes. This includes the spacing threshold for the listener. The repeated remember boilerplate for the scroll-handler wrappers and the key function should be tidied at the same time, with no change to behaviour.

The restartable lambda does most of its work in one pass. It builds the row modifier and the spacing, and it creates a ContinuationHolder and a FavoritesBarScrollListener with plain constructor calls. It then remembers two FavoritesBarLambda wrappers and a FavoritesBarItemLambda key function, and hands all of these to SettingsComposables.lazyRow. The existing comment already admits the weakness: the holder and the scroll listener are created anew on every composition rather than remembered. Every time the favorites bar recomposes, for example because the list or the edit mode changes, lazyRow receives two fresh objects. It gets them even though scrollOffsetHolder, listState, contentState, state and the spacing are still the very same values.

That matters because these two objects are the scroll plumbing. lazyRow probably uses them as keys for effects or for a scroll connection. If so, a new instance on each pass means the effect restarts, or the connection is swapped out on every recomposition. The wrappers around scrollChangeHandler were already treated with care and remembered. The objects that carry scroll state were not, which is the wrong way round.

What I want is for the holder and the listener to be remembered just like the wrappers. Each should be keyed on exactly the inputs it captures. The holder captures scrollOffsetHolder, listState, contentState and state, plus the fixed case 2. The listener captures scrollOffsetHolder, the spacing f, contentState and state. These sets differ. The holder does not care about the spacing, and the listener does not care about listState. So I keep two separate remember slots rather than one combined block. A combined block would needlessly rebuild the holder when only the spacing changed, and rebuild the listener when only the list state changed.

Take a recomposition where only the items list changes and every captured input keeps its identity. Today lazyRow receives a brand new holder and a brand new listener. With the new lines, holderChanged and listenerChanged both come out false, the remembered values are not empty, and lazyRow receives the same two instances as last time.

Now suppose the caller passes a different spacing, say 12.0 where it passed 8.0 before. composer.changed(f) returns true, so listenerChanged is true and a new FavoritesBarScrollListener is built with the new threshold. holderChanged stays false, so the holder is reused. If contentState is replaced instead, both blocks see the change and both objects are rebuilt. That is correct, since both capture it. None of this touches cc: the item spacing stays fixed through ThemeTokens.spacing(8.0f, 2), independent of f.

One detail is easy to get wrong. Each composer.changed or composer.changedInstance call consumes a slot in the composition. If I combined the keys with a short-circuiting or, a true first key would skip the remaining calls. The slot reads would then be misaligned on the next pass, and every following remember, including the wrapper and key-function blocks, would read the wrong value. So I combine the keys with a non-short-circuit or, which evaluates every call on every pass. I will say so in a comment next to the first use, because the natural tidy-up would be to turn those into ||.

Order matters for the same reason. The existing pattern calls the changed methods first, then rememberedValue, then updateRememberedValue when needed. I keep that sequence. The new holder and listener slots go exactly where the objects are created today, before the two scroll-handler wrappers. Adding slots is fine as long as the layout is the same on every pass, and it is: no branch skips them.

With five call sites using the same check-then-remember shape, copying the five-line block twice more is the obvious option the code suggests. But it would make the method longer and harder to check for slot mistakes. Instead I introduce a small private static helper. It takes the composer, the already-computed invalid flag and a java.util.function.Supplier. It reads rememberedValue, builds and stores a new value when the flag is set or the slot is empty, and returns it. Because the invalid flag is an argument, Java evaluates all the changed calls before the helper reads the remembered value. That preserves the order the current blocks use. The two FavoritesBarLambda wrappers and the FavoritesBarItemLambda key function then go through the same helper. Their keys and construction do not change, so their behaviour is identical: the wrappers still rebuild only when the scrollChangeHandler instance changes, and the key function only when showAddButton changes.

While touching the second wrapper block, I rename its flag. It is called showChanged but checks scrollChangeHandler, not showAddButton, and that name invites someone to "fix" it by keying on the wrong value. The comment about the two blocks keying on the same handler and needing to keep their sequence stays, adjusted to sit above the two helper calls. The comment that says the holder and listener are created anew becomes false, so it is replaced with one describing the remembered behaviour. The file header's sentence about the listener "created here" is rewritten to say both objects are remembered and keyed on what they capture.

The lambdas passed as suppliers capture f, scrollOffsetHolder, listState, contentState, state, scrollChangeHandler and showAddButton. These locals are assigned once, so they are effectively final and the captures compile. Supplier needs a new import from java.util.function; the rest comes from classes the file already uses. composer.changed with a float argument is part of the same Composer API that already serves changed with a boolean.

The constructor, the public fields and the arguments to lazyRow, including the trailing 390 and 384, stay as they are. The single caller that builds a FavoritesBarLazyRow from contacts, listState, header, onClick, editMode and the rest keeps compiling unchanged. I deliberately leave alone the integer that is two less than the item count and can go negative. Its handling is a separate question about lazyRow's contract and not part of making the scroll plumbing stable.

A test should compose the favorites bar, recompose it with identical inputs, and assert that lazyRow received the very same holder and listener instances both times. A second case changes only the spacing and expects a new listener but the same holder. A third replaces contentState and expects both to be new. Finally, a recomposition with the same scrollChangeHandler and the same showAddButton should still hand over the identical wrapper and key-function instances. That confirms the helper keeps the slot order intact.

@@ -2,13 +2,15 @@
  * Composes the favorites bar's horizontal lazy list as a restartable composable lambda that
  * captures every input it needs. It builds the row modifier and spacing, remembers wrapper
  * callbacks around the scroll handler, and remembers a key function driven by showAddButton. It
- * passes all of these, together with the item list and per-item content, to lazyRow. A scroll
- * listener created here receives the same scrollOffsetHolder, contentState and state objects as
- * the holder, and the spacing doubles as the listener's threshold.
+ * passes all of these, together with the item list and per-item content, to lazyRow. The holder
+ * and a scroll listener are remembered as well, each keyed on the inputs it captures; the listener
+ * receives the same scrollOffsetHolder, contentState and state objects as the holder, and the
+ * spacing doubles as the listener's threshold.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.SizeKt;
@@ -73,38 +75,39 @@
             ColorValue modifier = TestTagKt.testTag(ColorValue.EMPTY, "favorites_bar_lazy_row_tag");
             ColorValue favoritesBarLazyRow = SizeKt.fillWidth(modifier, 1.0f);
 
-            // The holder and the scroll listener are created anew on every composition rather than
-            // remembered.
-            ContinuationHolder holder = new ContinuationHolder(scrollOffsetHolder, listState, contentState, state, 2);
-            // The spacing value doubles as the listener's scroll threshold.
-            FavoritesBarScrollListener scrollListener = new FavoritesBarScrollListener(scrollOffsetHolder, f, contentState, state);
-            // This block and the next both key on the same handler instance but wrap it as cases 2
+            // The holder and the scroll listener are remembered across recompositions and rebuilt
+            // only when one of the inputs they capture changes. The keys are combined with a
+            // non-short-circuit or so that every changed call consumes its slot on every pass.
+            boolean holderChanged = composer.changedInstance(scrollOffsetHolder)
+                    | composer.changedInstance(listState)
+                    | composer.changedInstance(contentState)
+                    | composer.changedInstance(state);
+            ContinuationHolder holder = (ContinuationHolder) remember(composer, holderChanged,
+                    () -> new ContinuationHolder(scrollOffsetHolder, listState, contentState, state, 2));
+            // The spacing value doubles as the listener's scroll threshold, so a new spacing also
+            // yields a new listener.
+            boolean listenerChanged = composer.changedInstance(scrollOffsetHolder)
+                    | composer.changed(f)
+                    | composer.changedInstance(contentState)
+                    | composer.changedInstance(state);
+            FavoritesBarScrollListener scrollListener = (FavoritesBarScrollListener) remember(composer, listenerChanged,
+                    () -> new FavoritesBarScrollListener(scrollOffsetHolder, f, contentState, state));
+            // The next two blocks both key on the same handler instance but wrap it as cases 2
             // and 3. Remembered slots are read in order, so these blocks must keep their sequence.
             boolean scrollChanged = composer.changedInstance(scrollChangeHandler);
-            Object g = composer.rememberedValue();
-            if (scrollChanged || g == Composer.Companion.getEmpty()) {
-                g = new FavoritesBarLambda(scrollChangeHandler, 2);
-                composer.updateRememberedValue(g);
-            }
-            Provider provider = (Provider) g;
-            boolean showChanged = composer.changedInstance(scrollChangeHandler);
-            Object g2 = composer.rememberedValue();
-            if (showChanged || g2 == Composer.Companion.getEmpty()) {
-                g2 = new FavoritesBarLambda(scrollChangeHandler, 3);
-                composer.updateRememberedValue(g2);
-            }
+            Provider provider = (Provider) remember(composer, scrollChanged,
+                    () -> new FavoritesBarLambda(scrollChangeHandler, 2));
+            boolean secondScrollChanged = composer.changedInstance(scrollChangeHandler);
+            Provider provider2 = (Provider) remember(composer, secondScrollChanged,
+                    () -> new FavoritesBarLambda(scrollChangeHandler, 3));
 
             boolean showAddButton = this.showAddButton;
-            Provider provider2 = (Provider) g2;
             Integer integerB = num;
             // The key lambda is rebuilt only when showAddButton changes, so toggling it switches
             // every item's key scheme at once.
             boolean showButtonChanged = composer.changed(showAddButton);
-            Object g3 = composer.rememberedValue();
-            if (showButtonChanged || g3 == Composer.Companion.getEmpty()) {
-                g3 = new FavoritesBarItemLambda(showAddButton, 0);
-                composer.updateRememberedValue(g3);
-            }
+            Object g3 = remember(composer, showButtonChanged,
+                    () -> new FavoritesBarItemLambda(showAddButton, 0));
             
             Mapper onRemove = this.onRemove;
             boolean enableFix = this.enableFix;
@@ -120,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the current slot, building and storing a new one from the
+    // factory when the slot is still empty or when invalid is set. The caller computes invalid
+    // before this runs, so its changed calls are read ahead of the remembered value.
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
